Let people without Gmail contact us from the about screen.

Today the suggestion and bug report email only opens in Gmail. On a phone without it the user gets a short toast saying Gmail is missing, and the prepared message is lost, even when another mail app is installed. Gmail should stay the first choice. Without it, the same message should open in whatever mail app the phone has. If there is none, show the address, subject and text on screen in place of the old toast, with a way to copy them and a brief confirmation once copied.

sendEmailParaMim builds an ACTION_SEND intent of type message/rfc822, pins it to the package com.google.android.gm, fills in subject, text and recipient, and starts it. Everything sits in one try block, and the catch shows a toast saying the phone lacks Gmail. So the method has exactly two outcomes: Gmail opens with the message ready, or the user reads one short line and is back where they started.

The cause is the setPackage call. Pinning an intent to a package means the system considers no other app, so a phone with a perfectly good mail client from someone else fails just as a phone with no mail client does. The catch then throws away titulo and textMsg, which were already complete. The toast doesn't mention the support address either, so the user can't write by hand from what that message tells them.

Take a call with the title "Sugestão Currículo" and the text "Olá" on a phone that has another mail app but no Gmail. Under the present lines startActivity throws, and the toast "Seu smartphone não tem o aplivativo gmail." appears for a moment. Under the new lines the same failure leads to a second intent carrying the same title as subject and the same "Olá" as text, addressed to the same recipient, and the other mail app can open with it.

The simplest alternative is to drop setPackage and let the existing ACTION_SEND intent go to anyone. I don't want that. ACTION_SEND is the general sharing action, and message/rfc822 is only a hint about type, so apps that aren't mail clients may offer themselves. It would also change things for people who have Gmail: they go straight into it now, and they could be asked to pick an app instead. Keeping the Gmail attempt first leaves their path as it is.

For the second attempt I use ACTION_SENDTO with a mailto: address, which is the platform's way of asking for something that sends mail. The recipient travels in the address itself, so I don't repeat it in EXTRA_EMAIL, where some clients might list it twice. Subject and text go in the same extras the first intent uses. How faithfully a given client reads those extras is its own affair, but this is the documented form, and mail apps generally honour it.

I start that intent directly and avoid Intent.createChooser. A chooser opens even when nothing matches and shows its own empty message, so startActivity would not throw and I'd never learn that the phone has no mail app. Started directly, the intent opens the only client or lets the system ask between several, and it throws when there is none. That exception is the signal the last step needs.

I also considered asking the package manager beforehand which apps can handle the intent. On recent Android versions those answers are filtered by package visibility, so without a matching declaration in the manifest an installed mail app could look absent. Trying the launch and reacting to failure avoids that, and it is already how the present method works. I keep catching Exception as the current code does, so any launch failure moves on to the next step and doesn't crash the screen.

When the second launch fails too, there is truly nothing to open, and a toast is a poor place for an address someone has to write down. An AlertDialog stays until it is dismissed, so it can hold the recipient, the subject and the text. For the example call, it reads "Para: " with the support address, then "Assunto: Sugestão Currículo", a blank line, and "Olá". I take the appcompat AlertDialog because the activity already extends AppCompatActivity and so has to run with a compatible theme.

Reading alone isn't enough, since the user will probably write from webmail or another device, so the dialog gets a "Copiar" button. It places the whole block on the clipboard as plain text, labelled with the title, and a short toast confirms it. "Fechar" only dismisses. Newer Android versions show their own clipboard notice, so the confirmation may look doubled there; older ones show nothing, and I prefer the small repetition to silence.

The address is now needed in three places: the Gmail extra, the mailto: address and the dialog text. I move it to a constant so the three can't drift apart, and do the same for the Gmail package name, which reads better next to it. The address itself doesn't change. The new wording is written straight into the code in Portuguese, as the toast it replaces is. Moving such texts to resources would be reasonable, but it touches other files and is a separate matter.

sendEmailParaMim keeps its name, its public visibility and its two String parameters, so anything calling it compiles as before. The application menu opens this activity through a plain Intent on its class, and nothing about that is affected. The two new steps and the copying are private methods, each handling one stage, which keeps the try blocks from nesting inside one another. The comments that describe a single mail app and a toast on failure have to be rewritten, because both statements stop being true.

A few edges remain. If the user backs out of Gmail or of the other client, startActivity has already succeeded, so no further step runs, which is right: they chose not to send. If the screen is rotated while the dialog is open, the dialog probably goes away with the old activity, and the user has to pick the subject again. That seems acceptable for a last resort, and saving its state would add more machinery than the case deserves.

A test should pin three situations. With Gmail able to take the intent, exactly one launch happens, still pinned to its package, with subject, text and recipient as passed in. With only the first launch failing, the next intent is ACTION_SENDTO with a mailto: address, the same subject and text, and no package set. With both failing, the dialog shows the address, the title and the text, and pressing "Copiar" leaves precisely that block on the clipboard. The old toast should appear in none of them.

@@ -1,19 +1,25 @@
 /*
  * Shows the about screen with a version label and a button that opens a bottom-sheet subject
  * picker. The picked subject comes back through SpinnerListDialogSheets, which builds an email
- * subject and body. It then passes them to sendEmailParaMim, which launches a mail intent aimed at
- * one mail app.
+ * subject and body. It then passes them to sendEmailParaMim, which tries Gmail first and then any
+ * other mail app. When the phone has no mail app, the message is shown in a dialog so that it can
+ * be copied.
  */
 package br.com.dorbetix.curriculum.vitae.free.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,6 +38,9 @@
 
     private TextView textViewVersao;
     private final int REQ_UTILS_LIST_BOTTOM_SHEET_DIALOG = 3375;
+
+    private static final String PACOTE_GMAIL = "com.google.android.gm";
+    private static final String EMAIL_SUPORTE = "contato@suporte.example";
 
 
     @Override
@@ -107,27 +116,70 @@
     }
 
     /**
-     * Sends an ACTION_SEND intent of type message/rfc822 with subject, body and a fixed recipient.
-     * If startActivity throws, for example because the target app is not installed, a toast is
-     * shown instead.
+     * Sends an ACTION_SEND intent of type message/rfc822 with subject, body and a fixed recipient
+     * to Gmail. If startActivity throws, for example because Gmail is not installed, the same
+     * message is offered to the other mail apps of the phone.
      */
     public void sendEmailParaMim(String titulo,String textMsg) {
         try {
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("message/rfc822");
             // Restricting the intent to one package skips the app chooser, so the launch fails
-            // when that package is absent.
-            emailIntent.setPackage("com.google.android.gm");
+            // when that package is absent and the catch below moves on to the other mail apps.
+            emailIntent.setPackage(PACOTE_GMAIL);
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,titulo);
             emailIntent.putExtra(Intent.EXTRA_TEXT, textMsg);
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                    new String[] { "contato@suporte.example"});
+                    new String[] { EMAIL_SUPORTE});
             startActivity(emailIntent);
         } catch (Exception e) {
-            Toast.makeText(context,"Seu smartphone não tem o aplivativo gmail.", Toast.LENGTH_SHORT).show();
+            abrirOutroAppDeEmail(titulo, textMsg);
         }
 
     }
 
+    /**
+     * Opens the message in any mail app. If none can take it, the message is shown on screen.
+     */
+    private void abrirOutroAppDeEmail(String titulo, String textMsg) {
+        try {
+            // A mailto: address reaches only mail apps. The intent is started without
+            // createChooser, which would open even with no app and hide the failure.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + EMAIL_SUPORTE));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, textMsg);
+            startActivity(emailIntent);
+        } catch (Exception e) {
+            mostrarMensagemParaCopiar(titulo, textMsg);
+        }
+    }
+
+    /**
+     * Shows recipient, subject and body in a dialog with a button that copies them.
+     */
+    private void mostrarMensagemParaCopiar(final String titulo, String textMsg) {
+        final String mensagem = "Para: " + EMAIL_SUPORTE
+                + "\nAssunto: " + titulo
+                + "\n\n" + textMsg;
+
+        new AlertDialog.Builder(context)
+                .setTitle("Nenhum aplicativo de e-mail encontrado")
+                .setMessage(mensagem)
+                .setPositiveButton("Copiar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copiarMensagem(titulo, mensagem);
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private void copiarMensagem(String titulo, String mensagem) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titulo, mensagem));
+        Toast.makeText(context, "Mensagem copiada.", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
